Changes made to the settings through update live only in memory until save is called, and nothing tells a screen whether such changes are pending or lets it drop them. Callers should be able to observe whether the settings differ from the last loaded or saved value, and to return to that value. This lets a screen offer a cancel action without keeping its own copy.

SettingsManager holds one public value, settings, and every update replaces it with settings = transform(settings). Once that assignment runs, the previous value is gone. The value that init loads goes straight into settings, and the snapshot that save takes in current is a local variable used only for the write. The object therefore has no record of what was last loaded or saved, so it can neither report a pending change nor undo one.

I keep that record in the object as a second state, savedSettings. It is assigned in init, together with settings, and in save, from the same current snapshot that goes to the write. From it I derive hasUnsavedChanges, a plain comparison of the two values, and discardChanges, which copies savedSettings back into settings. Both values are backed by mutableStateOf, so a composable that reads hasUnsavedChanges recomposes when either one changes. A flag set by update would be simpler, but it would stay true after a user switches an option on and then off again, whereas the comparison becomes false.

Reading the stored value again through loadSettings would be the other obvious way to discard. It has two drawbacks: it needs another blocking or suspending read, and save only launches its write, so a read right after save could still return the older value. The in-memory record avoids both. The consequence is that "saved" means handed to save, not confirmed on disk, and the comment on the property says so. discardChanges is @Synchronized like save, and init locks the same object, so these three cannot interleave. A concurrent update can still race with a discard, just as it can already race with another update.

Suppose init loads a value with pauseGame = false, and a caller then runs update { it.copy(pauseGame = true) }. Under the present lines, settings.pauseGame is true and the only way back is for the caller to remember the old value. Under the new lines, hasUnsavedChanges is true, and discardChanges makes pauseGame false again and hasUnsavedChanges false. If save runs first, savedSettings has pauseGame = true, so hasUnsavedChanges is false and a later discard keeps true. Before init, both states start as AppSettings(), so nothing is pending.

Existing callers see no difference, because update and save keep their signatures and save still launches a write on each call. Two points still have to be checked. The comparison relies on AppSettings having value equality; it is probably a data class, since callers use copy on it. Also, a discard reverts every unsaved field, including the pauseGame change that the game board's menu commands make through update, so a screen should offer it only where that is acceptable. Tests should pin down the state after init, after update, after an update that restores the old value, after save, and after a discard both before and after a save.

@@ -42,6 +42,15 @@
     var settings by mutableStateOf(AppSettings())
         private set
 
+    // The value init loaded or save last took. A save counts from the call on, even while its
+    // write is still queued.
+    private var savedSettings by mutableStateOf(AppSettings())
+
+    // Compares values, so undoing a change by hand also makes this false. Observable in Compose,
+    // because both sides are state.
+    val hasUnsavedChanges: Boolean
+        get() = settings != savedSettings
+
     fun init(context: Context) {
         synchronized(this) {
             // Only the first call loads. Later calls return at once, even with another context.
@@ -51,7 +60,9 @@
             appContext = context.applicationContext
             val defaults = AppSettings()
             // runBlocking holds the calling thread until the DataStore read finishes.
-            settings = runBlocking { loadSettings(appContext!!, defaults) }
+            val loaded = runBlocking { loadSettings(appContext!!, defaults) }
+            savedSettings = loaded
+            settings = loaded
         }
     }
 
@@ -72,10 +83,18 @@
     }
 
     @Synchronized
+    fun discardChanges() {
+        // Drops every update since the last save, or since init if nothing was saved yet.
+        // Storage is not touched: it already holds this value, or a queued write will store it.
+        settings = savedSettings
+    }
+
+    @Synchronized
     fun save(context: Context) {
         // Taken under the monitor so the write stores the value as of this call, not a later
-        // update.
+        // update. The same snapshot becomes the value that discardChanges returns to.
         val current = settings
+        savedSettings = current
         val appCtx = appContext ?: context.applicationContext
         val generation = ++saveGeneration
         scope.launch {
